The front matter test only proves the positive case: a Markdown file whose front matter says kind: note gets the Notes type. Nothing checks that the rule is selective. A file whose front matter names a different kind, or a file with no front matter at all, could be given Notes as well and the test would still pass. Please add these negative cases. The shared Options and application setup should not be copied into each test. The global state must still be put back after every case, so later tests are unaffected.

Today the test class has a single method, frontMatterChoosesTheDocumentType. It stores one DocumentTypePO named Notes in the shared Options under "document.types". Its only rule leaves everything as a wildcard except the root "Markdown", the attribute name "kind" and the value "note". It then reloads the DocumentTypeRepository. It writes a.md with the front matter "kind: note", installs a StandaloneApplication whose workspace controller is a proxy that answers null, and calls ProfilingConditionsTool with the file URL. It asserts that "document_type" is "Notes". A finally block puts the previous Application back, stores an empty type array and reloads the repository.

The gap is that this only shows the rule can match. It never shows that the rule refuses anything. A detection path that gave the first configured type to every Markdown file would pass. So would a path that ignored the attribute value, or one that matched "kind" whenever front matter was present. The rule is written with a concrete value precisely so that the value matters, and the test should say so. Two inputs expose this. The first is front matter with the same key and another value, such as "kind: draft". The second is a Markdown file with no front matter at all, where no attribute exists for the rule to test.

Adding those cases by copying the method would triple the Options setup, the proxy construction and the try/finally. That is about twenty lines of global-state handling per case, and each copy is a place where restoring could be forgotten. I split the shared work by lifetime instead. The Notes type is per-test fixture state, so storing it and reloading the repository goes into a @BeforeEach method. Clearing it goes into an @AfterEach method, which JUnit runs even when the test fails, as the finally did. The application swap belongs to the call itself, so it moves into a private helper, detectType. The helper writes the named file with the given content, installs the application, runs the tool and returns optString("document_type"). It restores the previous Application in its own finally. Keeping the swap local to the call means the window with a fake application is no wider than before.

I considered putting the Application swap in @BeforeEach as well. The original code creates the StandaloneApplication only after the file is written and restores it right after the tool runs, and I want to keep that narrow scope. I also considered a parameterized test. But the positive case asserts equality while the others assert inequality, and separate named methods read better here.

For the negative cases I assert assertNotEquals("Notes", ...), not a specific fallback name. Which type the tool reports when no rule matches depends on defaults outside this test, probably an empty string or a built-in type. Pinning that value would couple the test to behaviour it is not about. What matters is that the Notes rule did not fire. optString returns "" when the key is absent, so a missing key also satisfies the check rather than throwing.

Concrete values make this clear. With "---\nkind: note\n---\n# Body\n" the helper returns "Notes" and the first test passes, exactly as the original assertion did. With "---\nkind: draft\n---\n# Body\n" the front matter yields kind="draft". The value "note" in the rule does not match, so the result must not be "Notes". With "# Body\n" there is no front matter, so no kind attribute exists, and the result again must not be "Notes". Under the present code neither of the last two inputs is tried at all.

Each test gets its own @TempDir, and I still use distinct file names per case so each input is easy to tell apart in the test code. The comments about the wildcard rule and the reload move with the setup code into the @BeforeEach method. The comment about the empty array moves to @AfterEach. The header comment says "the finally block restores both", which stops being true once Options cleanup lives in @AfterEach, so I rewrite it to describe the three cases and where each piece of global state is restored.

The only new imports are assertNotEquals, BeforeEach and AfterEach, all from JUnit Jupiter, which the file already uses. No production code changes, and the existing positive check keeps its exact expectation.

@@ -1,14 +1,15 @@
 /*
  * Checks that a document type rule that tests a front matter property picks the type of a Markdown
- * file that is not open. The test stores one type in the shared Options and reloads the
- * DocumentTypeRepository. It writes a file whose front matter sets kind to note, installs a
- * StandaloneApplication with a do-nothing project controller, then asks ProfilingConditionsTool
- * for the type. Options and the application instance are global, so the finally block restores
- * both.
+ * file that is not open, and only when the property has the value the rule asks for. Before each
+ * test one type is stored in the shared Options and the DocumentTypeRepository is reloaded; after
+ * each test the types are cleared again. Every case writes a file, installs a StandaloneApplication
+ * with a do-nothing project controller, then asks ProfilingConditionsTool for the type. The
+ * application instance is global, so the helper restores it in its finally block.
  */
 package ro.dalvetec.exml.editor.markdown;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,8 +38,8 @@
  */
 public class FrontMatterDocumentTypeTest {
 
-  @Test
-  public void frontMatterChoosesTheDocumentType(@TempDir Path dir) throws Exception {
+  @BeforeEach
+  public void storeNotesType() {
     DocumentTypePO type = new DocumentTypePO();
     type.setName("Notes");
     // Only "Markdown", "kind" and "note" are not wildcards; front matter is read as a Markdown
@@ -46,8 +49,38 @@
     Options.getInstance().setObjectArrayProperty("document.types", new DocumentTypePO[] {type});
     // Reloaded so the repository works from the type just stored in the options.
     DocumentTypeRepository.getInstance().reloadFromOptions();
-    File md = dir.resolve("a.md").toFile();
-    Files.write(md.toPath(), "---\nkind: note\n---\n# Body\n".getBytes(StandardCharsets.UTF_8));
+  }
+
+  @AfterEach
+  public void clearTypes() {
+    // An empty array, then a reload, so later tests do not see the Notes type.
+    Options.getInstance().setObjectArrayProperty("document.types", new DocumentTypePO[0]);
+    DocumentTypeRepository.getInstance().reloadFromOptions();
+  }
+
+  @Test
+  public void frontMatterChoosesTheDocumentType(@TempDir Path dir) throws Exception {
+    assertEquals("Notes", detectType(dir, "a.md", "---\nkind: note\n---\n# Body\n"));
+  }
+
+  @Test
+  public void otherFrontMatterValueDoesNotChooseTheType(@TempDir Path dir) throws Exception {
+    // Same property, another value: the rule asks for "note" only.
+    assertNotEquals("Notes", detectType(dir, "b.md", "---\nkind: draft\n---\n# Body\n"));
+  }
+
+  @Test
+  public void missingFrontMatterDoesNotChooseTheType(@TempDir Path dir) throws Exception {
+    // Without front matter there is no kind attribute for the rule to test.
+    assertNotEquals("Notes", detectType(dir, "c.md", "# Body\n"));
+  }
+
+  /**
+   * Writes a Markdown file and returns the document type the tool detects for it.
+   */
+  private String detectType(Path dir, String name, String content) throws Exception {
+    File md = dir.resolve(name).toFile();
+    Files.write(md.toPath(), content.getBytes(StandardCharsets.UTF_8));
     Application previous = Application.getInstance();
     StandaloneApplication app = new StandaloneApplication(null);
     // The proxy answers every call with null, which is enough for the tool to run without a
@@ -61,12 +94,9 @@
       JSONObject result = new JSONObject(new ProfilingConditionsTool().executeFunction(
           new JSONObject().put("explanation", "x").put("document_url", md.toURI().toString()).toString(),
           new HashMap<>()));
-      assertEquals("Notes", result.optString("document_type"));
+      return result.optString("document_type");
     } finally {
       Application.setInstance(previous);
-      // An empty array, then a reload, so later tests do not see the Notes type.
-      Options.getInstance().setObjectArrayProperty("document.types", new DocumentTypePO[0]);
-      DocumentTypeRepository.getInstance().reloadFromOptions();
     }
   }
 }
